The promo offer dialog misreports the state of emailing a code. If the dialog is recreated while a code is being sent, the loading indicator is gone and the email button is usable again, so the same code can easily be sent twice. If the dialog is closed during sending, the outcome turns up in the next offer's dialog, which then claims an email was sent, or failed, for an offer nobody emailed. A recreated dialog should keep showing the running send, without ever loading forever, and a dialog should ignore outcomes of sends it did not start.

The dialog learns about sending only through sendOfferLiveData, which belongs to the activity-scoped PromotionsViewModel. The observer in onViewCreated calls getContentIfNotHandled, returns on null, and otherwise switches between binding.loading and binding.groupUi. The fragment itself remembers nothing about whether it asked for a send. Both problems come from that gap: the view model outlives the dialog, its events are consumed once, and the dialog has no record against which to judge them.

Take the recreation case first. The user confirms an address, a Loading event arrives, the first view hides groupUi and calls showDelayed on the loader, and the event is now handled. The activity is then recreated by a configuration change while the request runs. The new view observes the same LiveData and receives the same event, but getContentIfNotHandled gives null, so the observer returns at once. The content group stays as the layout has it, probably visible, and the click listener on binding.button opens the email dialog for a second send.

The second case needs no recreation. Say the dialog for an offer with id 7 is dismissed while its send is running. Success arrives with no observer left, so that event stays unhandled in the view model. Later a dialog for offer 8 opens, observes, gets the Success as fresh content, and shows the promo_bonus_email_sent toast. Nothing was sent for offer 8. With a Failure instead, the ActionDialog opens with an error that belongs to offer 7.

Both cases can be settled with one fact that the fragment owns: whether this dialog has a send in progress. I keep it as a boolean, isSending, which becomes true just before sendOfferToMail is called and false when a Success or Failure is accepted. It is set before the call, not after it, because the view model may set its Loading value synchronously, and the observer must already recognise that event as its own.

The flag has to survive a new fragment instance, so it goes into the saved state in onSaveInstanceState and is read back in onCreate. The arguments already carry the offer and the response across recreation, but they describe what the dialog was opened with, while this flag changes as the dialog is used. Saved state is the usual place for such a value. I read it in onCreate because that runs once per instance, so a view created again for the same instance keeps the current field value.

In the recreation example, the saved flag is true and the LiveData still holds the handled Loading event. Under the new code onViewCreated calls showLoading, which hides groupUi and starts the loader exactly as the Loading branch does. The observer still returns on the handled event, which is now harmless. When Success arrives, isSending is true, so the loader is hidden, the content returns and the toast appears. If Success lands between the two views, it is still unhandled when the new observer starts, and the result is the same.

There is a trap in restoring the flag: saved state also survives the death of the process, but the view model does not. The request died with the process, so a restored true would leave the loader running with no event ever ending it. A new view model has probably published nothing on sendOfferLiveData, so its value is null, whereas a view model that survived holds at least the Loading event. I therefore clear isSending when the value is null, before deciding whether to show the loader. The user then gets the content and can try again.

In the offer 7 and offer 8 example, the dialog for offer 8 starts with isSending false. The observer receives the leftover Success, takes its content and then returns, because this dialog has not started anything. I keep getContentIfNotHandled ahead of that check on purpose, so the leftover event is marked as handled and does not linger. After the user sends from offer 8, the flag is true and its own Loading, Success or Failure is treated as before.

This has a visible consequence: if the user closes the dialog during a send, the outcome is no longer announced anywhere by this class. Today it is announced in the next dialog, where it is attached to the wrong offer, and I consider silence better than a false confirmation. I leave dismissal itself alone, since blocking it until the request ends would trap the user behind a slow network.

One narrow overlap remains. If offer 7 is still being sent when the user starts a send from offer 8, an outcome for 7 is indistinguishable from one for 8, because the observer sees no offer id in what it handles. Closing that gap would need the view model to tag its events with the offer, which is a wider change than this dialog calls for. Clearing the LiveData from onDestroyView is another idea, but that would also throw away the outcome that a recreated dialog is waiting for.

The loader and group calls now have four users: the restored view, the Loading branch and the two outcome branches. I give them two small private functions, showLoading and showContent, so that the restored state cannot drift from the live one. In the Failure branch this means the loader is hidden before the group becomes visible instead of after it, which makes no difference within one main-thread callback. The toast, the error title and the alert_ok button stay as they are.

PromotionsOfferDetailFragment constructs the dialog from an offer and a response, and that constructor is untouched. Tests should recreate the activity after a Loading event and check that the content group is hidden, then deliver Success and check that it returns. Another should leave an unhandled Success in the view model, open a dialog for a different offer and expect no toast. A third should restore a true flag against a view model with no event and expect the email button to be usable.

@@ -4,7 +4,8 @@
  * fragment arguments, set by the secondary constructor and read back on each access. Sending goes
  * through the activity-scoped PromotionsViewModel, whose sendOfferLiveData events switch between
  * the loading indicator and the content group, with a toast on success and an error dialog on
- * failure.
+ * failure. Only the events of a send started from this dialog count. Whether one is running is kept
+ * in the saved state, so that a recreated dialog shows the loading indicator again.
  */
 package ua.lormelor.androidtv.modules.profile.promotions
 
@@ -45,9 +46,20 @@
     private val binding get() = _binding!!
 
     /**
-     * Scoped to the activity, so the send state outlives this dialog.
+     * Scoped to the activity, so a running send outlives this dialog, and its outcome can still be
+     * waiting there when the dialog of another offer opens.
      */
     private val viewModel: PromotionsViewModel by activityViewModels()
+
+    /**
+     * True from the moment this dialog asks for a send until its success or failure arrives.
+     */
+    private var isSending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSending = savedInstanceState?.getBoolean(STATE_IS_SENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +68,11 @@
     ): View {
         _binding = LoadingBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SENDING, isSending)
     }
 
     override fun onDestroyView() {
@@ -80,12 +97,26 @@
         binding.button.requestFocus()
         binding.button.setOnClickListener { showEmailDialog() }
 
+        // The saved state survives the death of the process, but the view model and its request do
+        // not. Without any event there is no send left that could end the loading state.
+        if (viewModel.sendOfferLiveData.value == null) {
+            isSending = false
+        }
+
+        // The previous view has already handled the Loading event, so it is not delivered again.
+        if (isSending) {
+            showLoading()
+        }
+
         viewModel.sendOfferLiveData.observe(viewLifecycleOwner) { event ->
             val resource = event.getContentIfNotHandled() ?: return@observe
 
+            // Left over from a dialog that was closed while sending: it is not about this offer.
+            if (!isSending) return@observe
+
             if (resource is Resource.Success<*>) {
-                binding.loading.hide()
-                binding.groupUi.makeVisible()
+                isSending = false
+                showContent()
 
                 Toast.makeText(
                     requireContext(),
@@ -93,13 +124,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else if (resource is Resource.Loading) {
-                binding.groupUi.hide()
-                // While loading, the content group is hidden and the loader is shown through
-                // showDelayed.
-                binding.loading.showDelayed()
+                showLoading()
             } else if (resource is Resource.Failure) {
-                binding.groupUi.makeVisible()
-                binding.loading.hide()
+                isSending = false
+                showContent()
 
                 // Failure makes the content visible again, so the email button can be pressed once
                 // more, and shows the error message as the dialog title.
@@ -135,7 +163,24 @@
         ) {
             // The value the email dialog hands back is sent with the offer id, and the results
             // arrive through sendOfferLiveData above.
+            // The flag is set first, so that the observer accepts even an immediate event.
+            isSending = true
             viewModel.sendOfferToMail(offer.id, it)
         }.show()
     }
+
+    /** While loading, the content group is hidden and the loader is shown through showDelayed. */
+    private fun showLoading() {
+        binding.groupUi.hide()
+        binding.loading.showDelayed()
+    }
+
+    private fun showContent() {
+        binding.loading.hide()
+        binding.groupUi.makeVisible()
+    }
+
+    private companion object {
+        const val STATE_IS_SENDING = "is_sending"
+    }
 }
